When saving an edited charge order gets a reply without a confirmed order, or the performance config reply is empty or unusable, the screen gives no trace of it. These outcomes should leave a warning in the device log saying what was missing, so support can diagnose them.

In onData, the reply to a save counts only when data.data and the inner getData() are both non-null; then a ChargeOrderEvent is posted and the activity finishes. Any other reply falls through to dismissProgressDialog(), so the user sees the progress dialog go away and nothing else happen. The config branch has the same gap: a reply whose what is not 3 is dropped, a null envelope is skipped, and an envelope holding null is stored as the performance config before updateView() runs. None of these leaves anything to investigate.

I want the warnings at the points where these replies are discarded, because only there is it still known which part was absent. A single log line at the top of onData would be shorter, but it would fire on every healthy reply and would not separate a missing response from a response with no data. A toast would change what the user sees, which is a different decision. The platform Log class with a short tag is enough.

Take a save reply with data.data null and what equal to 1. Today it only dismisses the dialog; with the change it also logs "putCharge not confirmed, no response, what=1". If data.data is a ResponseData whose getData() is null, the text reads "response carries no data" instead. A config reply with what equal to 3 and a null envelope logs that the reply is empty together with the office id, and the config already held is still left alone.

The messages carry only the what code or the office id, since staff names and order contents do not belong in a device log. Control flow stays as it is: the event, the finish, the updateView() call and the dialog dismissal happen in the same cases as before. A test should pin one warning for each discarded reply, none for a confirmed save or a usable config, and that updateView() still runs when the envelope holds null.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
  * the order's starting values from the ConfigChargeCache singleton, not from intent extras.
  */
 public class EditChargedBillFragmentV2 extends FragmentX implements Fetcher.View<DataWrapper> {
+    private static final String TAG = "EditChargedBillV2";
+
     /**
      * Request codes for the choosers started from this screen; onActivityResult tells results
      * apart by these values alone, so each one must stay distinct.
@@ -627,6 +630,11 @@
                 ChargeOrderEvent event = new ChargeOrderEvent();
                 EventBus.getDefault().post(event);
                 getActivity().finish();
+            } else {
+                // Nothing else here records why the save was not accepted.
+                Log.w(TAG, "putCharge not confirmed, "
+                        + (data.data == null ? "no response" : "response carries no data")
+                        + ", what=" + data.what);
             }
 
         } else if (fetcher instanceof ChargeConfigFetcher) {
@@ -635,8 +643,15 @@
                 ResponseData<PerformanceConfig> config = (ResponseData<PerformanceConfig>) data.data;
                 if(config != null) {
                     _data.performanceConfig = config.getData();
+                    if(_data.performanceConfig == null) {
+                        Log.w(TAG, "performance config reply carries no config, officeId=" + _data.officeId);
+                    }
                     updateView();
+                } else {
+                    Log.w(TAG, "performance config reply is empty, officeId=" + _data.officeId);
                 }
+            } else {
+                Log.w(TAG, "charge config reply ignored, what=" + data.what);
             }
         }
         dismissProgressDialog();
